When a batch submission is rejected by the server or the request fails, this code neither tells the user nor signals the screen. Show a failure message that distinguishes the two cases, and let the screen react to the failure. Success behaviour must stay as it is.

In the submit request, `onSuccess` acts only when the server's result is true: it shows "提交成功" and posts true to `sumbite`. There is no branch for false, and `onError` only prints the stack trace. In both failing cases the user sees the "提交中..." loading message and then no outcome from this code, so they cannot tell whether to submit again. The screen gets no signal it could use to keep the selection or offer another attempt.

The obvious shortcut is to post false to `sumbite`. I avoid that because it has only ever carried true, and `SubmitActivity`, which is built on this view model, probably treats any emission as success. A separate `submitFailed` keeps that contract intact. It follows the private mutable and public `LiveData` pairing already used for `rwzxDataVo`, and it carries the message text, so an observer can display the reason without inventing its own wording.

With a server result of false, the present lines do nothing; the new ones show "提交失败，服务器未接受数据" and post the same text to `submitFailed`. With a timeout, the present lines print the trace; the new ones still print it, then show and post "提交失败，请稍后重试". That second text makes no claim about whether the server stored the records, because a timeout does not settle that. A result of true still gives the same toast and the same `sumbite` value, and nothing reaches `submitFailed`. Both failing paths go through one small helper, so the toast and the posted value cannot drift apart.

`LiveData` redelivers its last value to a new observer, so a screen recreated after a failure receives the old message again; `sumbite` already behaves that way. It still has to be checked that `requestNoCheck` shows no error toast of its own. Tests should cover true, false and a thrown error, asserting for each which of the two `LiveData` objects receives a value.

@@ -41,6 +41,10 @@
     val rwzxDataVo: LiveData<MutableList<RwzxDataVo>> = _rwzxDataVo
 
     val sumbite = MutableLiveData<Boolean>()
+
+    // Carries the message shown to the user when a batch is rejected or the request fails.
+    private val _submitFailed = MutableLiveData<String>()
+    val submitFailed: LiveData<String> = _submitFailed
 
     //获取工单数据列表
     fun queryRwzxGdzlDatalist(isUnSubmit:Boolean = true) {
@@ -117,14 +121,24 @@
                 if (it){
                     ToastUtils.showShort("提交成功")
                 // sumbite is posted only when the server returns true. A false result or an error
-                // posts nothing.
+                // goes to submitFailed instead.
                 sumbite.postValue(true)
+                } else {
+                    notifySubmitFailed("提交失败，服务器未接受数据")
                 }
             },
-            onError = {it.printStackTrace()},
+            onError = {
+                it.printStackTrace()
+                notifySubmitFailed("提交失败，请稍后重试")
+            },
                 showLoading = true,
                 loadingMessage = "提交中..."
         )
     }
 
+    private fun notifySubmitFailed(message: String) {
+        ToastUtils.showShort(message)
+        _submitFailed.postValue(message)
+    }
+
 }
